Allow several startup tasks to be bound to user activities at the same time. Today the executor remembers only the most recently bound task ID, so when a second task activity is bound before the first reports back, the first one's notification is silently dropped: no result is set and its task is never marked as succeeded. Each bound task should be completed by its own notification, in whatever order they arrive, and only once. An intent with the startup action but no task ID should no longer discard a binding that already exists.

The binding between a startup task and the activity that completes it lives in one string, mStartupTaskId. onBindStartupTask overwrites it whenever an intent with ACTION_STARTUP_TASK arrives, and onNotifyStartupTask compares the intent's own ID with it before setting a result and resolving the task. That is a one-slot memory: it works as long as each bound activity reports back before the next one is bound, and nothing in the bind step checks for that or enforces it.

The failure follows directly. Bind an intent carrying t1, then one carrying t2. The field now holds t2. When the t1 activity notifies, the comparison is t1 against t2, the method returns, no RESULT_OK is set and the resolver for t1 is never asked for success. The t2 notification still works. So the earlier task loses, without any trace, simply because a later one was bound. Anything that waits on t1 probably keeps waiting, though that depends on the task service.

What I want is for the executor to remember every ID that is bound and not yet reported. A set of strings is the natural shape: order carries no meaning, and the only questions asked are whether an ID is bound and how to forget it. With mBoundStartupTaskIds in place of the field, the sequence above leaves both t1 and t2 in the set, the t1 notification finds t1, sets the result, resolves t1 and removes only t1, and t2 stays bound until its own notification comes in.

I considered dropping the memory altogether and trusting the ID in the notifying intent, since that intent already names its task. That would lose two things the present check provides: a notification for something that was never bound is ignored, and a second notification for the same intent does nothing. Both are worth keeping, so the executor still has to remember what is bound. A list or queue would also be wrong, because it would either impose an order on completions or keep duplicates.

Duplicates matter because an activity can plausibly be bound twice with the same intent, for example if it is recreated. With the single field the second bind just writes the same value. With a set, adding t1 twice still leaves one entry, so one notification clears it and a further one is ignored, as today. Binding t1 again after it has been reported makes it notifiable again, which also matches the present behaviour.

There is one case where the bind step changes its answer beyond the overlap itself. At present an intent with the startup action but no ID extra assigns null to the field, so a t1 that was bound a moment earlier is forgotten and its notification hits the empty check and returns. I add an ID only when it is not empty, so the same input leaves t1 in place and its notification succeeds. An intent that names no task has no business cancelling another one, and it also keeps null and empty strings out of the set.

That last point lets the two guards in onNotifyStartupTask collapse into one. The method reads the ID from the intent once and returns unless the set contains it. A missing or empty extra can never match, because neither value is ever stored, and a HashSet accepts a lookup of null without complaint. The null-intent and action checks ahead of it stay as they are, and the result intent still carries the same ID under the same key together with RESULT_SUCCEED.

resolveTaskState currently reads the field, which is why the comment insists that it runs before the ID is cleared. I pass the ID in as a parameter so the helper says which task it resolves and no longer depends on shared state. I still keep the removal after the resolve call, so if resolving throws, the ID remains bound just as it does now. Removing one entry is also gentler than writing null: if success() were to lead synchronously to another bind, that new binding would survive, whereas the present assignment would wipe it.

An abandoned activity that never notifies leaves its ID in the set. Today such an ID lingers too, until the next bind replaces it. The cost is a short string per distinct task, and a leftover ID can only be completed by an intent that carries that same ID, so I see no need for expiry. The set is a plain one without locking, since both methods are probably called from activity code on the main thread; the field it replaces has no synchronisation either. The executor is created with its no-argument constructor, and a field initialiser keeps that working.

A test should bind t1 and t2, notify t1 first and then t2, and check that each activity gets RESULT_OK with its own ID and each resolver succeeds exactly once. The reverse order deserves the same check. Beyond that I would pin down that a repeated t1 notification does nothing, that an unbound t3 is ignored while t1 is bound, and that an action-only intent without an ID leaves t1 able to complete.

@@ -55,6 +55,9 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Default implementation of StartupSequenceExecutor.
  */
@@ -104,10 +107,11 @@
     private final static String RESULT_SUCCEED = "taskResultSucceed";
 
     /**
-     * Task ID recorded by onBindStartupTask and cleared after onNotifyStartupTask reports success,
-     * so a second notification for the same intent does nothing.
-     */
-    private String mStartupTaskId;
+     * Task IDs recorded by onBindStartupTask and not yet reported. Several tasks may be bound at
+     * once; each ID is removed after onNotifyStartupTask reports its success, so a second
+     * notification for the same intent does nothing. Never holds a null or empty ID.
+     */
+    private final Set<String> mBoundStartupTaskIds = new HashSet<String>();
 
     private boolean mIsFireDevice;
 
@@ -440,16 +444,20 @@
             return;
         }
         if (ACTION_STARTUP_TASK.equals(intent.getAction())) {
-            // Only intents carrying the startup action update the ID; a null intent or any other
-            // action leaves the previous ID in place.
-            mStartupTaskId = (String)intent.getCharSequenceExtra(INTENT_DATA_STARTUP_TASK_ID);
-        }
-    }
-
-    /**
-     * Sets a result only when the action matches and the intent's task ID equals the bound one:
-     * with t1 bound, an intent carrying t1 gets RESULT_OK, its task resolved and the ID cleared,
-     * while one carrying t2 changes nothing.
+            // Only intents carrying the startup action and a task ID add a binding; a null intent,
+            // any other action or a missing ID leaves the IDs bound so far in place.
+            String taskId = (String)intent.getCharSequenceExtra(INTENT_DATA_STARTUP_TASK_ID);
+            if (!Util.isEmpty(taskId)) {
+                mBoundStartupTaskIds.add(taskId);
+            }
+        }
+    }
+
+    /**
+     * Sets a result only when the action matches and the intent's task ID is one of the bound ones:
+     * with t1 and t2 bound, an intent carrying t1 gets RESULT_OK, its task resolved and t1
+     * unbound, while t2 stays bound for its own notification. An intent carrying t3 changes
+     * nothing.
      */
     @Override
     public void onNotifyStartupTask(Activity startupActivity, Intent intent) {
@@ -459,29 +467,28 @@
         if (!ACTION_STARTUP_TASK.equals(intent.getAction())) {
             return;
         }
-        if (Util.isEmpty(mStartupTaskId)) {
+        // A missing or empty ID is never bound, so it is ignored here as well.
+        String taskId = intent.getStringExtra(INTENT_DATA_STARTUP_TASK_ID);
+        if (!mBoundStartupTaskIds.contains(taskId)) {
             return;
         }
-        if (!Util.isEqual(intent.getStringExtra(INTENT_DATA_STARTUP_TASK_ID), mStartupTaskId)) {
-            return;
-        }
         Intent result = new Intent(ACTION_STARTUP_TASK);
-        result.putExtra(INTENT_EXTRA_DATA_TASK_ID, mStartupTaskId);
+        result.putExtra(INTENT_EXTRA_DATA_TASK_ID, taskId);
         result.putExtra(INTENT_EXTRA_DATA_TASK_RESULT, RESULT_SUCCEED);
         startupActivity.setResult(Activity.RESULT_OK, result);
 
-        // resolveTaskState reads mStartupTaskId, so it must run before the ID is cleared on the
-        // next line.
-        resolveTaskState();
-        mStartupTaskId = null;
+        // Only the reported ID is removed, once its task is resolved; other bound tasks keep
+        // waiting for their own notifications.
+        resolveTaskState(taskId);
+        mBoundStartupTaskIds.remove(taskId);
     }
 
     /*
-     * Marks the state of the current startup task as succeeded, if a resolver exists.
-     */
-    private void resolveTaskState() {
+     * Marks the state of the given startup task as succeeded, if a resolver exists.
+     */
+    private void resolveTaskState(String taskId) {
         // An absent Optional means no resolver is registered for the ID, and nothing is marked.
-        Optional<TaskStateResolver> taskStateResolver = mStartupTaskService.getResolver(mStartupTaskId);
+        Optional<TaskStateResolver> taskStateResolver = mStartupTaskService.getResolver(taskId);
         if (taskStateResolver.isPresent()) {
             taskStateResolver.get().success();
         }
